The camera preview only works if the camera happens to be open before the preview surface appears. When the app still has to ask for the camera permission, the surface comes first and the app crashes. If the camera opens later, the preview never appears. Make the preview start once both the surface and the open camera exist, in either order. Also stop the preview cleanly when the surface goes away.

Today surfaceCreated calls camera.setPreviewDisplay(holder) and camera.startPreview() without looking at camera. The class comment even says the camera must already be open when the surface is created, and the field comment exempts surfaceCreated from the null check. That only holds if startCamera runs before the SurfaceView finishes its first layout. The activity builds the controller and then asks haveCameraPermission. When permission is missing, the camera stays null while the system shows the dialog, and the surface is created in the meantime. surfaceCreated then dereferences null. The resulting NullPointerException is not an IOException, so the catch block does not handle it and the app crashes.

Suppose that crash did not happen. startCamera only calls Camera.open, and nothing else ever attaches the holder. So when onRequestPermissionResult calls startCamera after the user grants access, the camera opens but the preview stays black. The same happens when startCamera is called while a surface already exists. surfaceDestroyed is also empty, so a running preview keeps pointing at a surface that no longer exists.

The fix is to remember the holder while the surface is alive. I move the preview start into one private startPreview method that runs only when both camera and surfaceHolder are set. I call it from surfaceCreated and from the end of startCamera, so whichever event comes last starts the preview. surfaceDestroyed clears the holder and stops the preview if a camera is open. When the surface comes back, surfaceCreated starts it again. I considered only adding a null check to surfaceCreated, which would stop the crash. But the permission path would still end in a black preview, which is the actual job of this class. The IOException handling stays as it is: on failure startPreview calls releaseCamera, which leaves camera null, so the flash calls do nothing.

Example one: there is no permission at launch. Today the surface appears, surfaceCreated runs with camera null and the app crashes. Afterwards, surfaceCreated stores the holder and returns. When the user grants access, onRequestPermissionResult calls startCamera, which opens the back camera and calls startPreview, and now both are present. Example two: permission is already granted. startCamera runs first and startPreview returns because surfaceHolder is null. Later surfaceCreated sets the holder and starts the preview, which is today's behaviour.

Some edge cases follow. releaseCamera still calls stopPreview unconditionally, and that is harmless even if the preview never started. A repeated startCamera while open still returns early, so it does not start the preview twice. The class comment and the field comment both become false, so I reword them. Tests should cover both orderings of surfaceCreated and startCamera. They should also check that surfaceDestroyed followed by surfaceCreated restarts the preview, and that surfaceCreated with no camera neither throws nor touches the camera.

@@ -2,8 +2,8 @@
  * Shows a live camera preview inside a given container and switches the flash between torch and
  * off. The constructor adds a new SurfaceView to the container and registers this object for its
  * surface callbacks. Callers check or request the CAMERA permission, then call startCamera to open
- * the front or back camera. Once the surface exists, surfaceCreated starts the preview on it, so
- * the camera must already be open by then. releaseCamera stops the preview and frees the camera,
+ * the front or back camera. The preview starts once both the surface exists and the camera is
+ * open, in whichever order they happen. releaseCamera stops the preview and frees the camera,
  * after which startCamera can open it again.
  */
 package com.alrerex;
@@ -25,10 +25,12 @@
     private final Activity activity;
     private final boolean frontCamera;
     /**
-     * Null until startCamera opens a camera and again after releaseCamera; every method except
-     * surfaceCreated checks this first.
+     * Null until startCamera opens a camera and again after releaseCamera; every method checks
+     * this first.
      */
     private Camera camera;
+    /** Set while the preview surface exists, between surfaceCreated and surfaceDestroyed. */
+    private SurfaceHolder surfaceHolder;
 
     public CameraController(Activity activity, boolean frontCamera, int previewViewId) {
         this.activity = activity;
@@ -53,6 +55,8 @@
         // with camera still null.
         if(camera != null || !permissionGranted()) { return; }
         camera = Camera.open(frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        // The surface may already exist, for example after waiting for the permission result.
+        startPreview();
     }
 
     public void releaseCamera() {
@@ -75,8 +79,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        startPreview();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview must not keep drawing into a surface that is gone; surfaceCreated restarts it.
+        surfaceHolder = null;
+        if(camera != null) { camera.stopPreview(); }
+    }
+
+    private void startPreview() {
+        // Called from both surfaceCreated and startCamera, so the preview starts whichever comes last.
+        if(camera == null || surfaceHolder == null) { return; }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
             // If the holder cannot be attached, the camera is freed and left null, so later flash
@@ -84,12 +105,6 @@
             releaseCamera();
         }
     }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) { }
 
     private boolean permissionGranted() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
